The card image in each pass row is loaded only on the first pre-draw after a bind, and that is fragile when rows are recycled. A bind does not clear what the previous bind left pending. A listener that has not fired yet, or an image request still in flight, can still act for the old pass. A view that has no width at pre-draw time would be resized to zero, which Picasso rejects. Rows that are already laid out still wait a frame and show the mock card first. Each row should reliably show its own pass's card as soon as it can.

Today `bindPass` resets `immaginePass` to the `card_mock` mipmap and builds the image address from `getIdOfferta`. It then adds an anonymous `OnPreDrawListener` to the image view's tree observer. When that listener fires, it removes itself and asks Picasso to load the address with the mock as placeholder and error image, resized to `immaginePass.getWidth()` with height 0. The listener is never stored, so nothing outside it can remove it. Nothing cancels a Picasso request that an earlier bind already started.

That matters because the adapter reuses one `MyPassViewHolder` for many passes and calls `bindPass` again on every rebind. If the holder is rebound before the row draws, which is common during fast scrolling or a data refresh, the first listener is still registered next to the second. Both fire on the next frame and both start a load. The first load is for the previous pass and is only wasted if Picasso cancels it because the second `into` targets the same view. That outcome probably depends on the order in which the observer runs its listeners. There is also a gap between the bind and the next pre-draw. A request started by an earlier bind can still deliver during that gap and put the previous pass's card back over the freshly reset mock.

The second weakness is the width. `resize(immaginePass.getWidth(), 0)` assumes the view has a positive width by the first pre-draw. Pre-draw runs for the whole tree, including views that are laid out at zero width, for example a gone view or an odd layout pass. Picasso refuses a resize where both dimensions are zero and throws an `IllegalArgumentException`, so the bind would crash the row instead of just leaving the mock in place.

The third point is waste rather than a fault. A recycled row already has a width, yet every bind still waits for the next frame before it starts the request, and the mock shows for at least one draw longer than needed.

I want the holder to own its pending work. A `pendingImageLoad` field will hold the listener it registers. A `cancelPendingImageLoad` method will run at the top of `bindPass`, before any new state is set. It removes that listener from the current tree observer if there is one and calls `Picasso.get().cancelRequest(immaginePass)`, so an older request cannot land after the reset. The Picasso chain itself moves into a `loadCardImage(imageUrl, width)` method. That way the immediate path and the deferred path build exactly the same request with the same placeholder, error image and zero height.

In `bindPass`, after the mock reset and the address, I read `immaginePass.getWidth()`. If it is positive, the row is already laid out and the image loads at once with no listener. Otherwise the listener is created, stored in `pendingImageLoad` and added to the observer. Inside `onPreDraw`, the listener first checks whether it is still the holder's current pending load. If it is not, a later bind has replaced it, so it removes itself and does nothing else. If the width is still zero, it stays registered and returns true, so the frame draws with the mock and the check repeats on the next pre-draw. Only with a positive width does it remove itself, clear the field and call `loadCardImage`. It keeps returning true, as the current code does, so no frame is held back.

The staleness check is there because removal is not always possible. If the view is detached after the listener is added, `getViewTreeObserver` hands back a fresh floating observer. Removing the listener from that one does nothing, so the old listener can still fire later on the tree it was added to. Comparing against the field makes such a leftover harmless.

I considered keeping the always-wait approach and only guarding zero width. It would still leave stale listeners and in-flight requests, and those are the real cause of wrong or wasted loads. I also considered Picasso's `fit()`, which defers by itself. But `fit()` resizes both dimensions and ignores the zero-height, keep-aspect behaviour the row relies on, and it cannot be combined with the explicit `resize` the layout expects. Hooking the adapter's recycle callback would need changes in another class, while the rebind itself is the natural point to clear the previous pass's work.

Take a fresh row bound to a pass whose `getIdOfferta` is 7, laid out at a width of 1000. Under the present lines the listener fires on the first pre-draw and loads `carddeg30_7.png` resized to 1000 by 0. Under the new lines `getWidth` is still 0 at bind time, so the same listener path runs and gives the same request. Now that row scrolls out and is rebound to offer 9 while still 1000 wide. Today a new listener is added, the mock shows for a frame, and a request for offer 7 could still deliver in between. With the change, the offer 7 request is cancelled, and `carddeg30_9.png` is requested at once, resized to 1000 by 0.

For a view that is still zero wide at its first pre-draw, the present code calls `resize(0, 0)` and Picasso throws. The new listener returns true, keeps the mock and waits for a pre-draw with a real width.

Callers see no change in signatures. The constructor, `bindPass(Pass)` and `getPass()` keep their shapes, and the address format, extra key and click behaviour stay as they are. The header comment and the listener comment claim that every bind waits for and registers a pre-draw listener, so both need rewording. Tests should check three things. A rebind before the first frame leaves exactly one listener registered and only the new pass's address requested. A laid-out view loads without a listener. A zero-width pre-draw keeps the listener and does not call Picasso.

@@ -1,8 +1,9 @@
 /*
  * Binds one pass row: the offer description, a transport line chosen by contract type, a click
  * that opens MyPassDetailActivity with the Pass as an extra, and a card image loaded with Picasso.
- * The image request waits for the first pre-draw so the view has a measured width. A bundled mock
- * card is shown while the image loads and if the load fails.
+ * The image request starts at once when the view already has a width, and otherwise waits for a
+ * pre-draw that gives it one. Each bind drops the listener and request left by the previous bind.
+ * A bundled mock card is shown while the image loads and if the load fails.
  */
 package com.calteto.artecard.ui.mypass.adapter;
 
@@ -32,6 +33,7 @@
     private TextView passNameView;
     private TextView passDescriptionView;
     private ImageView immaginePass;
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
     public MyPassViewHolder(MainActivity activity, Fragment fragment, View view)
     {
@@ -49,6 +51,9 @@
 
     public void bindPass(Pass pass)
     {
+        // Drops whatever the previous bind left behind: a pre-draw listener that has not fired yet
+        // and a Picasso request that may still deliver the previous pass's card.
+        cancelPendingImageLoad();
         this.pass = pass;
         passNameView.setText(pass.getDescOfferta());
         // getIdTipoContratto must be non-null. Only an exact match with PASS_WITH_TRANSPORTATION
@@ -76,23 +81,59 @@
         // The image address is built per pass by appending getIdOfferta and a PNG suffix.
         String imageUrl = "https://cards.example/staging/img/carddeg30_"+pass.getIdOfferta()+".png";
 
-        // load the card image once the view has been measured, sized to its width
-        immaginePass.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A recycled row is usually already laid out, so its width is known and the load can start
+        // straight away instead of waiting for the next frame.
+        int width = immaginePass.getWidth();
+        if (width > 0) {
+            loadCardImage(imageUrl, width);
+            return;
+        }
+
+        // Otherwise load the card image once the view has been measured, sized to its width
+        pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes it fire once per bind; every bind registers a
-                // fresh one.
+                // A later bind has replaced this listener (it may have been left on an old tree
+                // after a detach), so it only cleans itself up.
+                if (pendingImageLoad != this) {
+                    immaginePass.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+
+                int measuredWidth = immaginePass.getWidth();
+                // Picasso rejects a resize to zero, so keep waiting for a pre-draw that gives the
+                // view a real size; the mock card stays in place until then.
+                if (measuredWidth <= 0)
+                    return true;
+
+                // Removing the listener first makes it fire once per bind that had to wait.
                 immaginePass.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingImageLoad = null;
 
-                Picasso.get().load(imageUrl)
-                        .placeholder(R.mipmap.card_mock)
-                        .error(R.mipmap.card_mock)
-                        .resize(immaginePass.getWidth(), 0)
-                        .into(immaginePass);
+                loadCardImage(imageUrl, measuredWidth);
                 // Returning true lets the current frame go ahead and draw.
                 return true;
             }
-        });
+        };
+        immaginePass.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
+    }
+
+    private void loadCardImage(String imageUrl, int width)
+    {
+        Picasso.get().load(imageUrl)
+                .placeholder(R.mipmap.card_mock)
+                .error(R.mipmap.card_mock)
+                .resize(width, 0)
+                .into(immaginePass);
+    }
+
+    private void cancelPendingImageLoad()
+    {
+        if (pendingImageLoad != null) {
+            immaginePass.getViewTreeObserver().removeOnPreDrawListener(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        Picasso.get().cancelRequest(immaginePass);
     }
 
     public Pass getPass() {
